A category row can end up with the wrong background. Its mode is a public field that can change after the row's views are set up, and the choose icon follows the new value on the next bind, but the background stays as it was first set. The background should match the current mode whenever the row is bound, so that a row never mixes both looks.

The mode of a cell decides two things that belong together: which icons the row shows and which background sits behind them. The present code reads it at two different moments. bindData checks this.mode on every call with a non-null model and makes the choose icon visible when it is 1. The background is picked only in initView, once, from whatever mode holds at that point. Since mode is a public, non-final int, the two readings can disagree, and nothing brings them back together afterwards.

Take a cell built with mode 0. initView gives the row R.drawable.tx_selector_white_bg. If mode is then set to 1 and the row is bound, the choose icon appears, but the selector background remains, although the field's own comment promises plain white for mode 1. With the new lines, the same bind applies R.color.TX_CO_WHITE. In the other direction, a cell that starts at 1 and moves to 0 keeps the white colour today and so lacks its selector; afterwards it gets tx_selector_white_bg on the next bind.

Making mode final would also remove the mismatch, but it is a public field, and any code that assigns it would stop compiling. Moving the choice wholly into bindData is another option, but then a row would have no mode background between initView and its first bind, which it has today. I prefer to keep the choice in one small private method and call it from both places. initView has to remember the row's root view for that, because bindData receives only the model and the isLast flag. The test on mode stays exactly as it is, so any value other than 1 still means the selector.

Binding happens often while a list scrolls, so the extra call should be cheap. Android's View returns early from setBackgroundResource when it is given the resource id it already holds, so repeated binds in one mode do not reload the drawable. One side effect is worth knowing: if some code puts its own background on the row after initView, a bind now replaces it. That is probably not done anywhere, but it should be checked. TXEMultiSelectCategoryActivity creates its cells with mode 1 and states 0, 1 and 2; as long as it leaves mode alone, those rows stay white as they are now.

A test should inflate the row, call initView with mode 0, set mode to 1, bind a model and assert that the background is the white colour along with a visible choose icon. The reverse switch should end on the selector drawable. Two more checks are useful: the background is already right after initView with no bind at all, and binding twice without touching mode leaves it unchanged. A mode change on its own still does not repaint a row; it takes effect at the next bind, at the same moment as the icons, and I state that in the field's comment.

@@ -17,9 +17,14 @@
 public class CourseCategoryCell implements CellHolder<TXECourseCategoryModel> {
     /**
      * Mode 1 shows the choose icon on a plain white background; any other value shows the count
-     * and next icon on a selector background.
+     * and next icon on a selector background. A change made after initView takes effect, for the
+     * icons and the background alike, at the next bind.
      */
     public int mode;
+    /**
+     * The row's root view, stored by initView; its background follows mode.
+     */
+    public View rowView;
     /**
      * Read only when mode is 1: 1 marks the choose icon selected, 2 unselected and disabled, and
      * any other value unselected and enabled.
@@ -61,6 +66,9 @@
 
         this.dragIcon.setVisibility(View.GONE);
 
+        // mode may have changed since initView, so the background is chosen again with the icons.
+        updateBackground();
+
         if (this.mode == 1) {
             this.chooseIcon.setVisibility(View.VISIBLE);
             this.countView.setVisibility(View.GONE);
@@ -100,10 +108,19 @@
         this.dragIcon = ((ImageView) view.findViewById(R.id.txe_cell_course_category_iv_drag));
         this.chooseIcon = ((ImageView) view.findViewById(R.id.txe_cell_course_category_iv_choose));
 
+        this.rowView = view;
+        updateBackground();
+    }
+
+    /**
+     * Gives the row the background that belongs to the current mode: plain white for mode 1, the
+     * selector for any other value.
+     */
+    private void updateBackground() {
         if (this.mode == 1) {
-            view.setBackgroundResource(R.color.TX_CO_WHITE);
+            this.rowView.setBackgroundResource(R.color.TX_CO_WHITE);
         } else {
-            view.setBackgroundResource(R.drawable.tx_selector_white_bg);
+            this.rowView.setBackgroundResource(R.drawable.tx_selector_white_bg);
         }
     }
 }
